On the welfare mall list, tapping "去兑换" or "兑换" does nothing, because the button has no action. Tapping should start the exchange for that item. If the user has no default address, they should be told so instead of getting silence.

In `convert` the adapter sets the text and enabled state of `tvChange`: "去兑换" or "抢没了" for type 0, and "兑换" otherwise. Nothing ever attaches a click listener to it. The adapter has a complete `exchangeGoods` flow that reads or refetches the default address and then calls `playAPI.exchange`. That method is private and nothing reaches it, so the mall's main action is dead.

The fix is to bind a click listener to `tvChange` in `convert`, after the type-specific branch. Putting it there means both display types get it. `model` is already a final parameter, so the listener can capture it directly. For type 0, `setEnabled(false)` already covers the sold-out case. A disabled view does not deliver clicks, so "抢没了" stays inert without an extra check in the listener. The listener needs `View.OnClickListener`, which means importing `android.view.View`.

Once the button works, a second gap shows. When `addressId` is still "-1", `exchangeGoods` calls `getDefaultAddress(model)`. If the returned list has no entry with `is_default` "1", the callback's condition `goodsDetailModel != null && !"-1".equals(addressId)` is false and nothing happens. The user tapped and gets no feedback. I split that condition. With a goods model, the callback either continues the exchange or shows a "请先设置默认地址" toast. The constructor passes null, so the startup lookup stays silent as before. The recursion note in `exchangeGoods` still holds, because the callback only calls back into it when a real id was found.

Take an item with pay_number 3 and need_number 10 under type 0. Today the button shows "去兑换", is enabled, and a tap does nothing. Afterwards a tap runs `exchangeGoods`, and with a known default address it calls `exchange` and shows "兑换成功". With pay_number 10 of 10, the button stays disabled showing "抢没了", and taps are still ignored. If the user has no default address, a tap today does nothing; afterwards it refetches the list, finds no default and shows the address toast. A test should check that a tap reaches `exchange` with the right id and address id, and that an address list without a default produces the toast and no `exchange` call.

@@ -1,6 +1,7 @@
 package com.evvevia.bneco.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evvevia.bneco.R;
@@ -78,6 +79,13 @@
             viewHolder.setVisible(R.id.progressBar, false);
             viewHolder.setText(R.id.tvChange, "兑换");
         }
+
+        viewHolder.getView(R.id.tvChange).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchangeGoods(model);
+            }
+        });
     }
 
     /**
@@ -117,8 +125,12 @@
                 }
 
                 //继续兑换
-                if (goodsDetailModel != null && !"-1".equals(addressId)) {
-                    exchangeGoods(goodsDetailModel);
+                if (goodsDetailModel != null) {
+                    if ("-1".equals(addressId)) {
+                        MToast.show(getMContext(), "请先设置默认地址");
+                    } else {
+                        exchangeGoods(goodsDetailModel);
+                    }
                 }
             }
         });
